The response data holds a current period and a next period, and both carry a begin and an end date. The two types have nothing in common, so a screen that shows whichever period applies has to repeat the same null checks, empty-date checks and date reads for each one. I want the data to say which period should be shown, the current one if it is present and otherwise the next one, and whether that period has both dates. The dates should be readable the same way for either. Existing accessors and the mapping of the response must keep working.

`CurrentBean` and `NextBean` each declare their own `begin_date` and `end_date`, with identical getters and setters. The comment on the `current` and `next` fields in `DataBean` states the consequence itself: there is no common supertype, so code that handles both must read each type separately. `DataBean` also says nothing about which of the two periods a reader should use.

The cost falls on callers. `Pig_FZG_Activity` tests `getCurrent()` for null, checks its two dates with `TextUtils.isEmpty`, formats them, and then has the same sequence again for `getNext()`. A change to the rule for a displayable period therefore has to be made twice, and nothing ties the two copies together. The choice between the periods and the test for complete dates depend only on data that these beans already hold, so they belong here.

The root cause is the missing type, so I start there. A small abstract class, `PeriodBean`, holds the two dates and their accessors, and both period classes extend it. `CurrentBean` keeps `id` and `stock` as its own, while `NextBean` needs nothing beyond what it inherits. I make `PeriodBean` abstract because a period in the response is always one of the two concrete kinds, and nobody should create a bare one.

An interface with the two getters would also give a common type, but it would leave both copies of the fields and accessors in place. The completeness check would then need either a third duplicate or a default method, and default methods depend on the language level and desugaring settings of an Android build. Letting `CurrentBean` extend `NextBean` would take less code, but it would claim that a current period is a next period, and a variable of type `NextBean` could then hold the wrong kind. The abstract class avoids both problems.

On top of that type, `DataBean` gets `getShownPeriod()`, which returns `current` if it is not null and `next` otherwise. The result is null when neither is set, which matches how the plain getters already report a missing period. Stock deliberately plays no part: a current period whose stock is "0" is still running, and the activity reads its stock and dates under the same null check on `getCurrent()`. Skipping to the next period at zero stock would be a different rule, so I state the choice in the method's comment.

`PeriodBean` also gets `hasDates()`, which is true only if both dates are non-null and non-empty. That is the same condition that the activity builds from two `TextUtils.isEmpty` calls, written with plain `String` methods so that the bean needs no Android import. It does not parse the dates or compare their order. The strings stay uninterpreted in this class, and a check that guessed at their format could reject values that callers format without trouble today.

Take a response where `current` is null and `next` has the begin date "a" and the end date "b". Today a caller gets null from `getCurrent()`, has to move on to `getNext()`, and must test both strings through the `NextBean` type. With the new method, `getShownPeriod()` returns that `NextBean` as a `PeriodBean`, `hasDates()` gives true, and `getBegin_date()` gives "a". If `current` is present with the begin date "a" and an empty end date, `getShownPeriod()` returns `current` and `hasDates()` gives false. It does not fall back to `next`, because a present but incomplete current period is still the current one.

Existing callers keep compiling, since `getBegin_date()`, `getEnd_date()` and their setters are inherited as public methods with the same signatures. The point that needs care is how the response is mapped. The field names `begin_date` and `end_date` do not change, but for `CurrentBean` and `NextBean` they are now declared in a superclass. The converter is probably Gson, which also fills fields declared in superclasses, so the same JSON should give the same values. If the release build has shrinker rules that list bean classes one by one, `PeriodBean` has to be covered as well, and that still has to be checked.

The comment about the missing supertype becomes false, so it has to describe the shared type instead. The remark that the next period has no id stays true and belongs with `NextBean`, which now sits after `PeriodBean`.

A test should parse a response containing both periods and confirm that the dates arrive on each of them, because that is where moving the fields could go wrong. It should then pin down `getShownPeriod()` for four cases: both periods set, only `current`, only `next`, and neither. One more case with stock "0" and a next period present should still return `current`. For `hasDates()`, a null date and an empty date should each give false, on the begin side and on the end side.

@@ -39,8 +39,8 @@
     public static class DataBean {
 
         /**
-         * CurrentBean and NextBean share begin_date and end_date but have no common supertype, so
-         * code that handles both must read each type separately.
+         * CurrentBean and NextBean both extend PeriodBean, which holds begin_date and end_date, so
+         * code that only needs the dates can handle either one through that type.
          */
         private CurrentBean current;
         private NextBean next;
@@ -61,11 +61,18 @@
             this.next = next;
         }
 
-        public static class CurrentBean {
+        /**
+         * The period to show: the current one if it is set, otherwise the next one. Null if
+         * neither is set. Stock plays no part, so a current period whose stock is "0" is still
+         * returned.
+         */
+        public PeriodBean getShownPeriod() {
+            return current != null ? current : next;
+        }
+
+        public static class CurrentBean extends PeriodBean {
 
             private String id;
-            private String begin_date;
-            private String end_date;
             /**
              * Text rather than an int, so "0" is a non-empty string and must be parsed before it
              * can be compared with zero.
@@ -80,22 +87,6 @@
                 this.id = id;
             }
 
-            public String getBegin_date() {
-                return begin_date;
-            }
-
-            public void setBegin_date(String begin_date) {
-                this.begin_date = begin_date;
-            }
-
-            public String getEnd_date() {
-                return end_date;
-            }
-
-            public void setEnd_date(String end_date) {
-                this.end_date = end_date;
-            }
-
             public String getStock() {
                 return stock;
             }
@@ -106,9 +97,10 @@
         }
 
         /**
-         * Has no id, so only the current period can be referred to by id.
+         * What the current and the next period have in common: a begin and an end date, either of
+         * which may be missing.
          */
-        public static class NextBean {
+        public abstract static class PeriodBean {
 
             private String begin_date;
             private String end_date;
@@ -128,6 +120,21 @@
             public void setEnd_date(String end_date) {
                 this.end_date = end_date;
             }
+
+            /**
+             * True if both dates are set and not empty. The dates are not parsed, so neither their
+             * format nor their order is checked.
+             */
+            public boolean hasDates() {
+                return begin_date != null && !begin_date.isEmpty()
+                        && end_date != null && !end_date.isEmpty();
+            }
+        }
+
+        /**
+         * Has no id, so only the current period can be referred to by id.
+         */
+        public static class NextBean extends PeriodBean {
         }
     }
 }
